The function list for a vendor comes from exactly one classpath resource, the first copy of its function file that the class loader finds. A project cannot add its own or newer functions for a vendor by shipping another copy of that file. It would have to replace the bundled one. Also, if that single copy fails to load, the whole vendor ends up with no list, and the warning names a file that does not exist. The lookup should instead merge every copy of the vendor's function file found on the classpath. A copy that fails to load should be skipped, and its warning should name the real resource and where it came from.

Today the loader turns the vendor into a short string through the switch and builds the path "/evriro/gsqlparser/util/" + vendorString + "_function.properties". It opens that path with functionLoader.class.getResourceAsStream. That call returns one stream, for whichever copy the class loader finds first. If the stream is null it logs "Doesn't implement" plus the vendor. Otherwise it loads the stream into a fresh Properties and caches it. If load throws IOException it logs a warning and falls through, and the vendor is cached as null.

The gap comes from that single-stream call. The function table decides what SQLUtil's isListed reports for a name, so it decides whether the parser treats a name as a known function of that dialect. When an application uses functions the bundled file does not list, such as user-defined functions or functions from a newer server release, the only way to teach the loader about them is to shadow the bundled file with a complete copy. That copy then has to be kept in sync by hand. Classpath resources are built to allow several copies under one name, and ClassLoader.getResources already enumerates all of them. Merging those copies is the natural extension point for this class, and it needs no new public API. That matters because the class is package-private and callers reach it only through SQLUtil.

A second weakness sits in the failure path. With one copy, a read error on that copy wipes out the vendor entirely. The warning also says "Load " + vendorString + ".properties failed.", which for Oracle reads "Load oracle.properties failed.". No such file exists, and the real name is oracle_function.properties. Once several copies can contribute, the message also has to say which copy failed, or it is useless.

I considered a registration method that lets code hand in an extra Properties for a vendor. But the class is package-private, so only code inside this package could call it, and SQLUtil would need a matching facade. I also considered a system property that points at an external folder. That adds a setting and a second lookup mechanism next to the classpath one. Merging every classpath copy keeps a single mechanism and needs no setting. Anyone who can already put a file on the classpath gets the feature for free.

The plan keeps the switch and the vendorString values exactly as they are. The resource name becomes a constant folder, "evriro/gsqlparser/util/", plus vendorString plus "_function.properties". It has no leading slash, because ClassLoader.getResources takes absolute names without one. Class.getResourceAsStream with a leading slash resolves against the class's own loader, or the system loader when that is the bootstrap loader. So I use functionLoader.class.getClassLoader() and fall back to ClassLoader.getSystemResources when it is null. That way the set of places searched stays the same as today. The only difference is that every match is returned, not just the first.

A small helper collects the URLs into a list. It skips any URL whose external form it has already seen, because a jar reachable through both a parent and a child loader can be reported twice. I compare by toExternalForm in a HashSet<String>, not with URL.equals or List.contains, because URL.equals may resolve host names. If the enumeration itself throws IOException, the helper logs a warning naming the resource and returns what it has. An empty list then leads to the same "Doesn't implement" warning and cached null as today.

A second helper opens one URL and loads it into a fresh Properties. Only if the whole load succeeds does it putAll into the shared table and return true. A copy that fails halfway therefore contributes nothing, rather than a partial set of keys. On IOException it logs "Load " + resourceName + " from " + url + " failed." with the exception and returns false. The finally block closes the stream, keeping the existing "nothing is left to release" swallow for errors on close. Properties.load throws IllegalArgumentException for a malformed \u escape. Only IOException is caught, before and after, so that case still propagates exactly as it does now.

In loadFunctionList the single-stream block becomes a loop over the found URLs, all feeding one Properties. If at least one copy loaded, the table is cached and the method returns early, the same early-return shape as today. If no copy was found, it logs "Doesn't implement" plus the vendor, unchanged, and caches null. If copies were found but every one failed, it also caches null, after the per-copy warnings. The comment above that final put has to say it is reached when nothing exists or every copy failed.

When two copies define the same key, the value read last wins, because putAll overwrites. Enumeration order follows the class loader, which usually means classpath order. isListed probably only asks whether a name is present, so the value conflict is unlikely to matter in practice. I will still document it in the comment above the loop so nobody relies on a particular winner.

Take dbvoracle where the bundled jar holds oracle_function.properties with, say, a key for nvl, and the application's classes folder holds another oracle_function.properties containing only my_fn. Today getResourceAsStream returns whichever copy comes first. The table then holds either the bundled keys or just my_fn, never both, and isListed misses one side. With the new lines both URLs are enumerated, both loads succeed, and the cached table holds nvl and my_fn together.

Now take dbvmysql with two copies where the application's copy cannot be read and throws IOException. If that copy came first today, the vendor is cached as null and every later isListed for MySQL sees no table, with the warning "Load mysql.properties failed.". With the new lines the bad copy logs "Load evriro/gsqlparser/util/mysql_function.properties from " followed by that copy's URL and " failed.". The bundled copy still loads, so the vendor keeps its full list.

For vendors without a case, vendorString stays null and the name becomes "evriro/gsqlparser/util/null_function.properties". That is the same lookup as before minus the leading slash. The comment next to the switch needs that path corrected. The file header and the javadoc of loadFunctionList describe "a classpath resource" or "its file". They have to say that every copy is merged, and that null means none was found or none loaded. The synchronized guard and the containsKey check stay untouched, so each vendor is still searched once. A null vendor is still skipped and gets null from the lookup.

A test should put an extra folder on the test classpath with, for example, a mysql_function.properties that adds one invented key. It should then assert that SQLUtil sees both that key and a key known to be in the bundled list. A second case should point at a vendor with no file at all and assert null, to pin the unchanged miss path. A third could serve one unreadable copy through a custom class loader and assert that the readable copy's keys survive.

@@ -1,8 +1,10 @@
 /*
- * Maps each database vendor to a Properties table of function entries read from a classpath
- * resource, loading each vendor at most once and caching the result in a shared static map.
- * getFunctionList calls the synchronized loader and then reads that map. A vendor whose resource
- * is missing or fails to load is cached with a null value, so later calls neither retry nor log
+ * Maps each database vendor to a Properties table of function entries read from the classpath,
+ * loading each vendor at most once and caching the result in a shared static map. Every copy of a
+ * vendor's function file found on the classpath is read and merged into one table, so a jar or
+ * folder placed on the classpath can add entries to the bundled list. getFunctionList calls the
+ * synchronized loader and then reads that map. A vendor for which no copy is found, or for which
+ * every copy fails to load, is cached with a null value, so later calls neither retry nor log
  * again, and they get null.
  */
 package evriro.gsqlparser.util;
@@ -11,9 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,15 +31,20 @@
 	 */
 	private static Map<EDbVendor, Properties> functionMap = new HashMap<EDbVendor, Properties>();
 	/**
+	 * classpath folder holding the function files, without a leading slash so it can be passed to
+	 * ClassLoader.getResources
+	 */
+	private static final String RESOURCE_FOLDER = "evriro/gsqlparser/util/";
+	/**
 	 * Does nothing for a null vendor or for one already present as a key, including keys cached as
 	 * null. Because the method is synchronized, two threads asking for the same vendor load its
-	 * file only once.
+	 * files only once. All copies of the vendor's function file are merged into one table.
 	 */
 	private static synchronized void loadFunctionList(EDbVendor vendor) {
 		if (vendor != null && !functionMap.containsKey(vendor)) {
 			String vendorString = null;
 			// A vendor with no case leaves vendorString null, so the path becomes
-			// "/evriro/gsqlparser/util/null_function.properties".
+			// "evriro/gsqlparser/util/null_function.properties".
 			switch(vendor){
 			case dbvaccess:
 				vendorString = "access";
@@ -124,41 +137,89 @@
 				vendorString = "databricks";
 				break;
 			}
-			// For example, dbvoracle reads "/evriro/gsqlparser/util/oracle_function.properties".
-			InputStream is = functionLoader.class.getResourceAsStream("/evriro/gsqlparser/util/"+vendorString+"_function.properties");
-			// getResourceAsStream returns null when the resource is absent, which leads to the
-			// warning below.
-			if (is != null) {
+			// For example, dbvoracle reads every "evriro/gsqlparser/util/oracle_function.properties"
+			// found on the classpath.
+			String resourceName = RESOURCE_FOLDER + vendorString + "_function.properties";
+			List<URL> urls = findResources(resourceName);
+			if (urls.isEmpty()) {
+				Logger.getLogger(functionLoader.class.getName()).log(Level.WARNING, "Doesn't implement " + vendor);
+			} else {
+				// Every copy is merged into the same table; a key that appears in several copies
+				// keeps the value of the copy read last.
 				Properties properties = new Properties();
-				try {
-					properties.load(is);
-					// On success, the early return skips the null entry below, while the finally
-					// block still closes the stream.
+				int loaded = 0;
+				for (URL url : urls) {
+					if (loadInto(properties, url, resourceName)) {
+						loaded++;
+					}
+				}
+				if (loaded > 0) {
+					// The early return skips the null entry below.
 					functionMap.put(vendor, properties);
 					return;
-				} catch (IOException e) {
-					// The message names only vendorString plus ".properties", not the full
-					// resource file name.
-					Logger.getLogger(functionLoader.class.getName()).log(Level.WARNING,
-							"Load " + vendorString + ".properties failed.", e);
-				} finally {
-					try {
-						is.close();
-					} catch (IOException e) {
-						// nothing is left to release
-					}
-				}
-			} else {
-				Logger.getLogger(functionLoader.class.getName()).log(Level.WARNING, "Doesn't implement " + vendor);
-			}
-			// Reached after a missing resource or an IOException, this marks the vendor as already
-			// tried.
+				}
+			}
+			// Reached when no copy exists or every copy failed to load, this marks the vendor as
+			// already tried.
 			functionMap.put(vendor, null);
 		}
 	}
 
 	/**
-	 * For a null vendor nothing is loaded, and the lookup returns null because no null key is ever
+	 * Returns every distinct location of the resource, in the order the class loader reports them.
+	 * An empty list means the resource is absent or the search failed.
+	 */
+	private static List<URL> findResources(String resourceName) {
+		List<URL> urls = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
+		ClassLoader loader = functionLoader.class.getClassLoader();
+		try {
+			Enumeration<URL> found = (loader != null) ? loader.getResources(resourceName)
+					: ClassLoader.getSystemResources(resourceName);
+			while (found.hasMoreElements()) {
+				URL url = found.nextElement();
+				// compare by text, URL.equals may resolve host names
+				if (seen.add(url.toExternalForm())) {
+					urls.add(url);
+				}
+			}
+		} catch (IOException e) {
+			Logger.getLogger(functionLoader.class.getName()).log(Level.WARNING,
+					"Search for " + resourceName + " failed.", e);
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads one copy and adds its entries to target only if the whole copy was read, so a copy
+	 * that fails halfway contributes nothing.
+	 */
+	private static boolean loadInto(Properties target, URL url, String resourceName) {
+		InputStream is = null;
+		try {
+			is = url.openStream();
+			Properties copy = new Properties();
+			copy.load(is);
+			target.putAll(copy);
+			return true;
+		} catch (IOException e) {
+			Logger.getLogger(functionLoader.class.getName()).log(Level.WARNING,
+					"Load " + resourceName + " from " + url + " failed.", e);
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing is left to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * For a non-null vendor the table holds the merged entries of every copy that loaded. For a
+	 * null vendor nothing is loaded, and the lookup returns null because no null key is ever
 	 * stored.
 	 */
 	public static Properties getFunctionList(EDbVendor vendor) {
